In the carousel title step, the keyboard does nothing to take the user forward. After typing a title, they have to reach for the next-step button, and the Enter key is left to whatever the text field does by default. The keyboard's action key should be a "next" key that moves on to the card editor exactly as the button does, and Enter on a hardware keyboard should do the same. Neither key may insert a line break into the title. While the title is empty they should do nothing, and holding the key down must not open the card editor several times.

The title field gets a text watcher, a length filter and its prefilled text in onViewCreated, but nothing there concerns the keyboard's action key. No editor action listener is installed in that setup and no IME action is requested. What the key shows and does therefore depends on the layout and on the platform's defaults. The only forward path in this code is the click listener on tdsBtnNextStep. For a screen that asks for one short line of text, that is an awkward extra reach.

The field needs two things: it has to advertise a next action, and it has to react to it. For the first I set the action part of imeOptions to EditorInfo.IME_ACTION_NEXT and keep any other flags the layout may set. That alone is not enough if the field is multi-line, because the platform then tells the keyboard to offer a plain Enter key instead of the action. I therefore clear InputType.TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. The raw setter changes what the keyboard is told without switching the view to single-line display, so a long title can still wrap if the layout allows it. If the flag is not set, clearing it changes nothing.

For the reaction, I could move the button's work into a function and call it from both places. However, the button's listener is installed through throttle, precisely to stop repeated taps from starting several pushes of the card editor, and a direct call would bypass that protection. Calling performClick on tdsBtnNextStep runs the listener the button already has, so both routes share one path and, since the throttle probably wraps that listener, one throttle as well.

performClick has one trap: it runs the listener even when the view is disabled, since only touch handling respects the enabled state. The handler therefore has to check isEnabled itself. That flag already follows editorTitle.isNotEmpty(), so the keyboard obeys the same rule as the button without a second copy of it. A title made only of spaces moves on from the keyboard, just as it does from the button.

A hardware keyboard needs separate care. TextView reports its Enter key to the same listener with a KeyEvent and no action id. Once the press is consumed, it reports the release too, and holding the key produces repeated presses. I act only on ACTION_DOWN with a repeatCount of 0, or when there is no event at all, which is the usual case for a soft keyboard action. The release is still consumed but never touches the binding, which matters because the card editor may already be replacing this view by then.

Take the title "Sale". In the present setup, a next action from the keyboard reaches no listener of this fragment, so the title step stays open while the button sits enabled beside it. With the handler, actionId equals IME_ACTION_NEXT, the event is null, the button is enabled, and performClick opens the card editor. With an empty title the same action finds the button disabled. The handler still returns true, so the platform does not move the focus elsewhere and no line break is inserted. Any other action id without an Enter key event returns false and keeps its default handling.

The listener goes in before the prefill, next to the length filter, so the field is fully configured before setText runs. The caller that pushes this fragment only constructs it and calls setChannelDelegate, so nothing changes for it. The class comment and the throttle comment should mention the keyboard, because both describe how the user moves on.

A test should pin down that the next action with "Sale" pushes the card editor once, and that the same action with an empty title pushes nothing and is still consumed. It should also send a hardware Enter press, a few repeats and a release, and expect a single push. The layout's own input type is worth checking by hand on a soft keyboard, since the label on the action key is up to the keyboard.

@@ -4,7 +4,8 @@
  * onCreate, which reads the upload notification from it. The shared view model is then built from
  * that notification. The title field feeds a character counter and enables the next-step button.
  * That button saves the title into the view model and pushes the card editor with the same
- * delegate. Back presses and the parent's exit request both close the editor at once when the
+ * delegate. The keyboard's next action and the Enter key do the same as that button while it is
+ * enabled. Back presses and the parent's exit request both close the editor at once when the
  * title is empty, and otherwise first ask the user to confirm.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
@@ -13,9 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -104,6 +108,26 @@
         binding.tdsBtnNextStep.isEnabled = editorTitle.isNotEmpty()
     }
 
+    /**
+     * Treats the keyboard's next action and the Enter key as a tap on the next-step button. Both
+     * are always consumed, so with an empty title they neither move the focus nor add a line break.
+     */
+    private fun handleTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) return false
+
+        // A hardware key is reported on press, on each repeat while held, and on release. Only
+        // the first press moves on.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.tdsBtnNextStep.isEnabled) {
+            binding.tdsBtnNextStep.performClick()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -137,13 +161,21 @@
             addTextChangedListener(contentChangedWatcher)
             // Caps input at 40 characters, matching the limit shown in the counter.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
+            // The platform hides the action key in multi-line fields, so that flag is cleared. The
+            // raw setter leaves the line wrapping as the layout defines it.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                handleTitleEditorAction(actionId, event)
+            }
             updateContentTextCount(carouselContent?.title.orEmpty())
             // Prefills any title already held by the view model. The watcher is attached first, so
             // this call also updates the button state.
             setText(carouselContent?.title.orEmpty(), TextView.BufferType.EDITABLE)
         }
 
-        // Throttled to guard against repeated taps starting several pushes of the card editor.
+        // Throttled to guard against repeated taps starting several pushes of the card editor. The
+        // keyboard's next action clicks this button too, so it runs this same listener.
         binding.tdsBtnNextStep.throttle.setOnClickListener {
             val editorData = binding.tdsEtEditorTitle.text.toString()
             // Keeps existing blocks and replaces only the title. With no content yet, it starts a
